The group meeting prompt does not handle the outcome of its own join request. A successful reply without a message leaves the prompt open with OK still active, so the member who just joined is asked again and can post the same join a second time. Quick repeated taps on OK can also send several requests, and a failed reply without a message gives no sign that a retry is possible. The prompt should lock OK while a request is pending and close after a clean success. A failed reply should allow a retry. The time stamp written on close must keep exactly its current format.

Today the OK listener checks the agreement box and the `selectedValue` guard, then calls `ServerApi.postGroupMeet` with `joinHandler` for both outcomes. Nothing changes on the dialog when the request leaves. The button stays enabled, and a second tap while the first request is pending sends another post. Both go to the same handler, so each reply is handled on its own.

When the reply arrives, `joinHandler` does two independent things. If `errmsg` is present and non-empty, it shows a `CommonAlertDialog`, and that dialog's dismiss listener stores the time stamp (unless `isAutoJoin`) and then closes this dialog. Separately, if `result` is true, it stores `MEM_IS_MEETING` and flags `GroupMeetingActivity` to reload. If `result` is true and `errmsg` is empty or missing, the dialog is never closed. The member is already in the meeting, yet the prompt still asks them to join, and OK is still live.

Take a reply `{"result":true,"errmsg":""}`. Today `isNull("errmsg")` is false but the length is 0, so no message appears. `result` is true, so `MEM_IS_MEETING` becomes true, and the handler ends with the prompt still on screen. After my change the same reply stores the flag, sets `needsReload` if an instance exists, and then calls `dismiss()` because no message was shown. Now take `{"result":false}` with no `errmsg` key. Today nothing visible happens. After the change the handler falls through, clears the pending flag and enables OK again, so the member can retry.

To stop duplicate posts I add a private `isJoining` flag and also disable `okButton` before `postGroupMeet` runs. Disabling the button alone is not quite enough. A click can already be queued on the main thread before the first one runs, and a queued click may still reach the listener after `setEnabled(false)`. The flag catches that case cheaply. The check sits inside the branch that actually posts, so the unticked-agreement notice and the `selectedValue == -1` notice behave exactly as before and never lock the button.

Where the flag is cleared matters. I could clear it at the top of the handler, but a reply that shows a message leaves the dialog up with a disabled button until the message is dismissed, and a cleared flag there would allow a late queued click through. So I clear `isJoining` and enable OK only on the path where the dialog really stays open for another attempt. That path is a reply with no message whose `result` is false, or a reply that cannot be read at all, such as a null `msg.obj` or a missing `result` key caught by the existing `catch`. On the success path the handler returns early and both stay locked, because the dialog is closing anyway.

A local `messageShown` records whether the error-message branch ran. It decides two things. On success, a shown message means the existing dismiss listener will close the prompt once the member reads it, so I must not dismiss underneath the message. Without a message I dismiss at once. On failure, a shown message means the prompt will close through the same listener, so re-enabling OK would only invite a post that races the close. Consider `{"result":false,"errmsg":"X"}` with `isAutoJoin` false. Today and afterwards the message appears, and dismissing it stores the stamp and closes the prompt. The only difference is that OK stays disabled while the message is up.

There is one odd case: `errmsg` is present and `result` is missing. `getBoolean` throws after the message was already shown. `messageShown` is true, so OK stays disabled, and the prompt closes through the message's dismiss listener. That matches what happens today, apart from the locked button.

I also considered stamping the time on success, the way the X button does. I leave it out. The stamp seems to exist to throttle how often the prompt reappears for a member who declined. Once `MEM_IS_MEETING` is true, the callers probably stop offering the prompt on that basis, though that still has to be checked. Adding a stamp on success would write a preference that nothing asked for.

The stamp-writing code appears twice: once in the X listener and once in the error dismiss listener. It is copied field by field, with the same `Calendar` reads, comma join and key prefix. Since I am reworking how the dialog closes, I move it into one private `storeMeetingTime(int memberNo)`. The member number stays a parameter, because the two call sites deliberately differ. The X button uses the `user_no` field read in the constructor, while the dismiss listener re-reads `MEM_NO` from preferences. Both keep their current source. The stored text is unchanged: with no zero padding and a 0-based month, 14:05:09 in the third month still stores month 2 and then `14,5,9`. It still goes under `MEM_GROUP_MEETING_TIME_` plus the number. Saved stamps from earlier runs therefore stay readable by whatever parses them. The helper's comment carries over the format explanation from the X listener.

Closing with X while a request is pending is allowed, as before. If the reply then succeeds, `dismiss()` runs on a dialog that is no longer showing, which the platform tolerates. If it fails, enabling a button on a closed dialog is harmless. An error message would still pop up after the prompt closed, exactly as it does today. Back presses and the `MEM_MEETING_POP_CLICK_CNT` counter are untouched.

Callers are unaffected. `BaseRootActivity` builds the dialog with `false` and calls `show()`. `NextActionPageController` and `GroupMeetingActivity` pass `true`. Constructor, `show()` and public fields keep their shape. The test that awaits a shown `MeetingAlertDialog` still finds it shown on open, because nothing here changes when the dialog first appears. The header comment gets a sentence describing the locked OK button, the close on a clean success and the retry on a clean failure, so it stays accurate.

A test should pin down several things. A tap with the box ticked disables OK, and a second tap before any reply sends no second post. A reply of `result` true with no `errmsg` dismisses the dialog and sets `MEM_IS_MEETING`. A reply of `result` false with no `errmsg` keeps the dialog showing with OK enabled, and a further tap posts again. A reply carrying `errmsg` keeps OK disabled, and dismissing the message still writes the stamp in the old comma format when `isAutoJoin` is false, and writes none when it is true. Finally, a null `msg.obj` should leave the dialog open with OK enabled.

@@ -6,6 +6,8 @@
  * joinHandler take the server replies on the thread that built the dialog. Closing with X, or
  * dismissing a server error when the dialog was not opened for auto join, stores the current time
  * under a per-member key. Back presses raise a stored counter before the dialog closes.
+ * While a join request is pending OK is disabled; a successful reply without a message closes the
+ * dialog, and a failed or unreadable reply without a message enables OK again for another try.
  */
 package m4u.mobile.user.dialog;
 
@@ -61,6 +63,11 @@
      * it is sent as its decimal string, so 1 goes out as "1".
      */
     private int selectedValue = -1;
+    /**
+     * True from the moment OK sends a join request until a reply leaves the dialog open for
+     * another try; further taps in that time send nothing.
+     */
+    private boolean isJoining;
     private ImageView bgImageView;
     private CheckBox profileCheckBox;
     private RequestManager requestManager;
@@ -97,20 +104,8 @@
         ((ImageButton) findViewById(R.id.closeBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int date = calendar.get(Calendar.DATE);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);		// 24시간 기준.
-                int minute = calendar.get(Calendar.MINUTE);
-                int second = calendar.get(Calendar.SECOND);
-
-                // Fields are joined with commas and no zero padding, and Calendar months start at
-                // 0, so the third month at 14:05:09 stores month 2 and then 14,5,9.
-                String inputMeeting = year+","+month+","+date+","+hour+","+minute+","+second;
-                // The key ends with the member number, so each member who signs in on the device
-                // keeps a separate stamp.
-                PrefUtil.putString(context, "MEM_GROUP_MEETING_TIME_"+user_no, inputMeeting);
+                // The X button stamps the member number read in the constructor.
+                storeMeetingTime(user_no);
 
                 dismiss();
 
@@ -147,6 +142,13 @@
                     cDialog.setContent(MeetingAlertDialog.this.context.getResources().getString(R.string.dialog_msg_27));
                     cDialog.show();
                 }else {
+                    // A request is already on its way; a second one would post the same join twice.
+                    if (isJoining) {
+                        return;
+                    }
+                    isJoining = true;
+                    okButton.setEnabled(false);
+
                     // One handler takes both the success and the error reply. The member number is
                     // read again from preferences at click time, not taken from the field.
                     ServerApi.postGroupMeet(context, joinHandler, joinHandler, PrefUtil.getInt(context, "MEM_NO"), message, selectedValue +"");
@@ -175,6 +177,25 @@
      */
     private void requestMeetingInfo() {
         ServerApi.getPopupImage(context, profileHandler, profileHandler, "meet", "android");
+    }
+
+    /**
+     * Stores the current local time under the meeting key of the given member. Fields are joined
+     * with commas and no zero padding, and Calendar months start at 0, so the third month at
+     * 14:05:09 stores month 2 and then 14,5,9. The key ends with the member number, so each
+     * member who signs in on the device keeps a separate stamp.
+     */
+    private void storeMeetingTime(int memberNo) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int date = calendar.get(Calendar.DATE);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);		// 24시간 기준.
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+
+        String inputMeeting = year+","+month+","+date+","+hour+","+minute+","+second;
+        PrefUtil.putString(context, "MEM_GROUP_MEETING_TIME_"+memberNo, inputMeeting);
     }
 
     private Handler profileHandler = new Handler() {
@@ -204,30 +225,24 @@
     private Handler joinHandler = new Handler() {
         public void handleMessage(Message msg) {
             JSONObject returnObject = (JSONObject) msg.obj;
+            // Once a message is shown, its dismiss listener closes this dialog, so nothing below
+            // may close it early or open OK for another request.
+            boolean messageShown = false;
             try {
                 // The errmsg check and the result check are independent, so a reply with a
                 // non-empty errmsg and result true both shows the message and marks the member as
                 // joined.
                 if (!returnObject.isNull("errmsg") && returnObject.getString("errmsg").length() != 0) {
+                    messageShown = true;
                     CommonAlertDialog cDialog = new CommonAlertDialog(context, false, false);
                     cDialog.setContent(returnObject.getString("errmsg"));
                     cDialog.setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Same stamp format and key as the X button; user_no here is a local
-                            // read from preferences.
+                            // Same stamp format and key as the X button, but the member number is
+                            // read again from preferences.
                             if(!isAutoJoin) {
-                                int user_no = PrefUtil.getInt(context, "MEM_NO");
-                                Calendar calendar = Calendar.getInstance();
-                                int year = calendar.get(Calendar.YEAR);
-                                int month = calendar.get(Calendar.MONTH);
-                                int date = calendar.get(Calendar.DATE);
-                                int hour = calendar.get(Calendar.HOUR_OF_DAY);		// 24시간 기준.
-                                int minute = calendar.get(Calendar.MINUTE);
-                                int second = calendar.get(Calendar.SECOND);
-
-                                String inputMeeting = year+","+month+","+date+","+hour+","+minute+","+second;
-                                PrefUtil.putString(context,  "MEM_GROUP_MEETING_TIME_"+user_no, inputMeeting);
+                                storeMeetingTime(PrefUtil.getInt(context, "MEM_NO"));
                             }
 
                             // Dismissing the error message also closes this dialog, whether or not
@@ -244,10 +259,22 @@
                     if (GroupMeetingActivity.getInstance() != null)
                         GroupMeetingActivity.getInstance().needsReload = true;
 
-
+                    // The member has joined; without a message to read, the prompt closes now
+                    // and OK stays locked so the join is not posted again.
+                    if (!messageShown) {
+                        dismiss();
+                    }
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A failed or unreadable reply without a message leaves the prompt open, so OK is
+            // offered again for another try.
+            if (!messageShown) {
+                isJoining = false;
+                okButton.setEnabled(true);
             }
         }
     };
